On the download page, back is meant to ask for confirmation before leaving. That only works when the subclass supplies an exit dialog. `getExitDialog()` may return null, and then back does nothing, so the user is stuck on a full-screen page with no feedback.

Without a dialog, the first back request should show a short hint. A second request within two seconds should leave exactly as a confirmed dialog does, and a later one should show the hint again. Subclasses should be able to supply their own hint wording. Screens that do supply a dialog must behave as they do today.

`showExitDialog()` stores whatever `getExitDialog()` returns in `exitConfirmDialog` and does all its work inside `exitConfirmDialog?.let`. When the subclass returns null, the block is skipped and the method ends. The comment above the assignment admits this: if it returns null, back does nothing. The return type is nullable, so a subclass that has no dialog follows the contract and still ends up with a page that ignores back.

That matters more here than on an ordinary screen. This is a download page, and the wait can probably be long on a slow connection. A user who presses back and sees no reaction cannot tell whether the press was registered, and the page offers no explanation. The confirmation exists to prevent accidental exits, not to prevent every exit.

The simplest remedy would be to call `finish()` when there is no dialog. I reject it because a single stray press would then abandon a running download, which is exactly what the confirmation guards against. Building a default `LiveRoomDialog` in the base class is the other obvious option, but the code obtains that dialog only from the subclass, and how to construct one properly would still have to be checked. Pressing twice to exit is a familiar Android convention, needs only `Toast` and `SystemClock` from the platform, and still demands a deliberate second action.

I put the fallback in `showExitDialog()` rather than in the back handler. The method is public, so another component, such as a back button on the page, may call it directly. Handling the null case here gives every caller the same answer. It also means the hint should not mention a back key specifically, so the default text only says to press once more to leave the download.

Leaving by the second press must have the same effects as confirming in the dialog. Today `onConfirmClick` reports the exit through `stepRecord`, calls `ConfigHelper.clear()` and then finishes the activity. If the fallback merely finished, the step flow would have no exit reason and `ConfigHelper` would not be cleared. I therefore move those three calls into one private method, `exitDownload()`, used by both routes. The reason text stays the same, because in both cases the user asks to leave by going back. The log line for the dialog confirmation stays in the listener, since it describes the dialog only.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between two presses must not shorten or stretch the interval. The limit is 2000 milliseconds, which is about as long as a short toast stays visible, so the hint and the period in which it applies roughly coincide. `exitHintTime` holds the moment of the last hint, and 0 means that no request is pending. The comparison checks explicitly for a value above 0, so the initial state can never be mistaken for an earlier press.

Take two requests at 50000 and 51200 milliseconds with a null dialog. Under the present lines both do nothing and the activity stays open. Under the new lines the first request stores 50000 and shows the hint. The second finds a difference of 1200, which is within 2000, so it records the exit, clears the configuration and finishes.

Now take requests at 50000 and 53000. The difference is 3000, so the second request is too late to confirm the first. It replaces the old hint, stores 53000 and shows the text again, and a third request at 54000 then leaves. The limit is inclusive: a second request at 52000 exits, while one at 52001 only repeats the hint.

The hint needs some cleanup too. A toast that asks for another press is misleading once the page is closing, so `exitDownload()` clears it first, and `onDestroy()` clears it as well for every other way of closing. I create the toast with the application context so that it does not hold on to the activity. A request that arrives after `finish()` has been called is ignored on the fallback route; otherwise it would show a pointless hint for a page that is already going away.

A subclass may also answer differently from one call to the next, because `getExitDialog()` is asked every time. If a hint is pending and the next call does return a dialog, the dialog takes over and the pending request is dropped. Otherwise, a later null answer within the interval could count as a confirmation although the user has just been asked in another way. Apart from this cleanup, the dialog route keeps its `isShowing` guard and its initialisation.

`LiveAiDownloadActivity` overrides `getExitDialog()` with a non-null return type, so it never reaches the fallback and keeps its dialog. The hint wording is an open method with a default, not an abstract one, so that this subclass still compiles without any change. The comment in `jumpToDownloadPage()` says that back shows the exit confirmation, which now reads as if there were always a dialog. I reword it to say that back asks for confirmation, which covers both routes.

A test should use a subclass that returns null and a controllable clock. It should pin down that one request leaves the activity open and shows the subclass's wording, that a second request 2000 milliseconds later finishes with exactly one `doStepExit` call, and that one at 2001 milliseconds does not finish. A second case should return a dialog and check that confirming it still reports the same reason and finishes, and that repeated requests never exit without that confirmation.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
+import android.widget.Toast
 import app.player.callback.PlayerActionListener
 import com.baidu.homework.download.base.presenter.LiveDownloadBasePresenter
 import com.baidu.homework.livecommon.base.LiveBaseActivity
@@ -40,6 +42,21 @@
 
     var permissionPageShow = false
 
+    // Time of the last exit hint, taken from SystemClock.elapsedRealtime(). 0 means that no exit
+    // request is waiting for a second one.
+    private var exitHintTime = 0L
+
+    private var exitHintToast: Toast? = null
+
+    private companion object {
+        // Longest gap in milliseconds between two exit requests that still leaves the page.
+        const val EXIT_AGAIN_INTERVAL = 2000L
+    }
+
+    // Hint shown on the first exit request when getExitDialog returns null. Subclasses may
+    // override it with their own wording.
+    open fun getExitAgainTip(): String = "再按一次退出下载"
+
     open fun onIntentDataReceived() {}
 
     abstract fun getNeedCheckPermission(): Array<String>
@@ -109,7 +126,7 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.live_download_fragmentContainerView_container, liveDownloadFragment)
             .commitAllowingStateLoss()
-        // From here on, back shows the exit confirmation instead of finishing.
+        // From here on, back asks for confirmation, by dialog or by hint, instead of finishing.
         permissionPageShow = false
     }
 
@@ -159,12 +176,19 @@
         // The dialog is dismissed here so it is not left attached to a destroyed window.
         exitConfirmDialog?.dismiss()
         exitConfirmDialog = null;
+        clearExitHint()
     }
 
     fun showExitDialog() {
-        // The dialog is fetched from the subclass on every call; if it returns null, back does
-        // nothing.
+        // The dialog is fetched from the subclass on every call; if it returns null, a second
+        // request soon after the first one confirms the exit instead.
         exitConfirmDialog = getExitDialog()
+        if (exitConfirmDialog == null) {
+            requestExitWithoutDialog()
+            return
+        }
+        // The dialog asks the question now, so an earlier hint must not count any more.
+        clearExitHint()
         exitConfirmDialog?.let {
             // This guard skips re-initialising a dialog that is already on screen when back is
             // pressed again.
@@ -174,9 +198,7 @@
                 it.setListener(object : OnDialogBtnClickListener {
                     override fun onConfirmClick() {
                         LiveLogAiStepTask.log("下载退出弹窗：确认退出")
-                        stepRecord?.doStepExit("用户点击返回键退出")
-                        ConfigHelper.clear()
-                        finish()
+                        exitDownload()
                     }
 
                     override fun onCancelClick() {
@@ -188,4 +210,38 @@
             }
         }
     }
+
+    private fun requestExitWithoutDialog() {
+        // The page is already closing, so there is nothing left to confirm.
+        if (isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (exitHintTime > 0L && now - exitHintTime <= EXIT_AGAIN_INTERVAL) {
+            LiveLogAiStepTask.log("下载退出提示：确认退出")
+            exitDownload()
+            return
+        }
+        // A request that comes too late counts as a first one and shows the hint again.
+        clearExitHint()
+        exitHintTime = now
+        val toast = Toast.makeText(applicationContext, getExitAgainTip(), Toast.LENGTH_SHORT)
+        LiveLogAiStepTask.log("下载退出提示：展现")
+        toast.show()
+        exitHintToast = toast
+    }
+
+    private fun clearExitHint() {
+        exitHintTime = 0L
+        exitHintToast?.cancel()
+        exitHintToast = null
+    }
+
+    // Shared by the dialog and the hint, so both ways of confirming leave the page identically.
+    private fun exitDownload() {
+        clearExitHint()
+        stepRecord?.doStepExit("用户点击返回键退出")
+        ConfigHelper.clear()
+        finish()
+    }
 }
